When someone submits the recommended-experts dialog, nothing on screen shows that a request is running. The button keeps its label, can still be enabled, and the list can still be changed although that choice is no longer part of what was sent. A rejected or unreadable answer leaves the button exactly as before.

While a batch is being sent, the button should be disabled and say so, and the list should hold still. If it fails, the button should invite a retry until the selection changes. Submissions cancelled by closing or replaced by a newer one should end silently. Successful subscriptions must behave as today.

The dialog sends one batch request and keeps the call in request, but it has no notion of being in the middle of a submission. subscribe cancels whatever is pending and posts again, and nothing in those lines touches the button. The only code that sets its enabled state is onSelectionChanged, which copies adapter.hasSelection() regardless of whether a call is running.

On a slow connection this leaves the user guessing. A second tap probably goes straight to subscribe again, which cancels the first call and sends a new one. Cancelling on the client does not undo anything the server has already processed, so the quiet restart buys nothing, and the user still gets no sign that the first tap counted.

The answer side has the same gap. In the success callback a status of exactly "success" notifies the listener and dismisses. Any other status only shows msg and leaves the dialog as it was. If the body is not valid JSON, or status is absent, the exception leaves fetch before any user-visible step in that block, so the dialog itself does nothing at all.

I want an explicit state for the submission: idle, submitting and failed. One method moves between them and derives both label and enabled state, so the two cannot drift apart. A plain boolean would cover the disabled part, but not the difference between a fresh button and one that follows a failure, and I would end up with setText and setEnabled calls spread over the callbacks.

The idle label needs a home first. bindEntity currently computes it inline, either the entity's btn_text or the default "一键关注", and hands it straight to the button. Once the button shows "关注中…" that text is gone, so I keep it in a field. bindEntity then shows the label that belongs to the current state, which is the same text as now whenever no submission is running or failed. I leave the enabled state alone there, because opening the dialog does not set it today in those lines and I have no reason to alter that.

Cancelled calls are the delicate part. Cancelling an HTTP call normally surfaces as a failure, so an old call's onFailure can probably arrive after a newer submission has begun or after the dialog has closed. Without protection it would flip the new submission to failed, and it can already raise the generic network message for something the user did on purpose. I give each submission a number, taken before the previous call is cancelled, and a failure only counts when its number is still the current one.

I considered comparing the callback with request instead, or asking request.isCanceled(). Both are shaky: request is assigned from the result of enqueue, is set to null after a cancel, and may already point at the next call when the old failure arrives. A number captured by the callback has none of these timing questions. onDismiss also advances it before cancelling, so closing the dialog retires the running submission even if the failure were delivered at once.

A late success is different, and I do not filter it. If the server accepted the batch, the listener should hear of it, as it does today, because the fragment that opens this dialog sets a listener and probably refreshes from it. Only the failure path consults the number. The constructor, setListener and the listener's contract stay as that fragment uses them.

For the answer I move the parsing into its own method with a finally block. A flag becomes true right after dismiss(), and if it is still false on the way out, the submission is marked failed. That catches a rejected status, a missing status and broken JSON in one spot, while the exception still travels on to executeWithErrorLog. Putting the finally inside the work passed to that helper matters: the helper probably swallows the exception after recording it, so code around it might never learn about the failure.

Two bodies show the effect. For {"status":"fail","msg":"x"} the present lines show x and leave the button with its old label. The new ones show x too, and the button reads "点击重试", enabled if something is selected. For {"status":"success"} with no msg, both versions notify the listener, dismiss, and then throw from getString("msg"). Since the flag is set by then, the new code does not mark that as a failure.

The list needs attention as well. If a row changes while the batch is on its way, the screen no longer matches what was sent, and a success closes the dialog with that choice silently dropped. I swallow touches on the RecyclerView while submitting, with an item touch listener whose answer depends on the state. This also pauses scrolling, and the shortcut to the ranking if it lives in the list, as it probably does. Changes can still arrive without touch, for example through accessibility actions, so onSelectionChanged must not enable the button during a submission either.

Outside a submission, onSelectionChanged goes back to idle. The enabled state then follows hasSelection() exactly as now, and a "点击重试" left from a failure gives way to the normal label, because a new selection is no longer a repeat of the failed one. If the selection did change during the request, the enabled state is worked out afresh when the submission fails, so nothing is missed.

After dismissal I reset to idle, but only if the state is something else. The same instance could be shown again, and it should not come back stuck on "关注中…". The condition avoids asking the adapter about its selection when no submission ever took place. Setting text and enabled state from the callbacks assumes they run on the main thread; the existing callbacks show toasts and dismiss directly, so that is probably so, but it should be checked.

Tests should pin the disabled button with "关注中…" right after subscribe, the retry label after a failed status, after broken JSON and after a network error, and the return to the bound label on the next selection change. One should deliver a failure for the first of two submissions and expect the second to stay submitting with no message. Another should close the dialog in flight and expect silence, and a success should still reach the listener before dismissal.

@@ -5,7 +5,10 @@
  * this order matters. Clicking the attention button checks login, tracks the selected count and
  * calls subscribe, and a success response notifies the OnSubscribeListener and dismisses. The
  * single in-flight call is held in request: it is cancelled before a new one starts and on
- * dismiss, which also reports the stay duration measured from startTime.
+ * dismiss, which also reports the stay duration measured from startTime. submitState says whether
+ * a batch is idle, being sent or failed, and showSubmitState derives the button's label and
+ * enabled state from it. Each batch has a serial, so that the failure of a replaced or cancelled
+ * call is dropped.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
   public String from;
   public OnSubscribeListener listener;
 
+  // The button's normal label, kept so that it can return after a submission.
+  public String attentionLabel;
+  public SubmitState submitState = SubmitState.IDLE;
+  // Number of the latest submission. A failure that carries an older number is ignored.
+  public int submitSerial;
+
   public GuessAttentionDialog(Activity context, ExpertRankListEntity expertRankListEntity, String from) {
     super(context, false);
     setContentView(R.layout.dialog_guess_attention);
@@ -69,11 +79,16 @@
     // A null or empty title shows blank text, and an empty button text falls back to a default
     // label.
     titleView.setText(TextUtils.isEmpty(expertRankListEntity.getTitle()) ? "" : expertRankListEntity.getTitle());
-    attentionButton.setText(TextUtils.isEmpty(expertRankListEntity.getBtn_text()) ? "一键关注" : expertRankListEntity.getBtn_text());
+    attentionLabel = TextUtils.isEmpty(expertRankListEntity.getBtn_text()) ? "一键关注" : expertRankListEntity.getBtn_text();
+    attentionButton.setText(getButtonLabel());
     adapter.setList(expertRankListEntity.getList());
   }
 
   public void subscribe(String list) {
+    // Takes the new serial before cancelling, so a failure raised by the cancel is already stale.
+    final int serial = ++submitSerial;
+    showSubmitState(SubmitState.SUBMITTING);
+
     // Cancels any pending call first, so only the latest batch request stays active.
     if (request != null && !request.isCanceled()) {
       request.cancel();
@@ -86,22 +101,11 @@
           @Override
           public void onSuccess(final int statusCode, final String bodyStr) throws Exception {
             // Parsing runs through GuessHelper.executeWithErrorLog, which also receives the URL,
-            // the method and the raw body as a RequestConfig. getString throws a JSONException
-            // when status or msg is missing.
+            // the method and the raw body as a RequestConfig.
             GuessHelper.executeWithErrorLog(new GuessHelper.Fetcher<String>() {
               @Override
               public String fetch() throws Exception {
-                JSONObject json = new JSONObject(bodyStr);
-                String status = json.getString("status");
-                // Only a status of exactly "success" notifies the listener and dismisses. The msg
-                // is shown as a toast in either case, so a failed status still shows the server's
-                // message.
-                if (!TextUtils.isEmpty(status) && TextUtils.equals("success", status)) {
-                  if (listener != null) listener.onSubscribed();
-                  dismiss();
-                }
-                String msg = json.getString("msg");
-                if (!TextUtils.isEmpty(msg)) ToastUtils.show(getContext(), msg);
+                handleSubscribeResponse(bodyStr, serial);
                 return null;
               }
             }, new GuessHelper.RequestConfig("http://guess.example/api/users/subscribeBatch", null, "POST", bodyStr));
@@ -109,6 +113,9 @@
 
           @Override
           public void onFailure(Throwable e) {
+            // A call that was replaced or cancelled by closing the dialog ends without a message.
+            if (!failSubmission(serial)) return;
+
             // HTTP 500 and above get the server-error message. Everything else, such as a 404
             // NetworkExeption or a non-HTTP error, gets the generic network message.
             if (e instanceof NetworkExeption && ((NetworkExeption) e).getHttpCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -120,6 +127,59 @@
         });
   }
 
+  /**
+   * Handles the body of a batch subscribe answer. An answer that does not close the dialog,
+   * including one that cannot be parsed, marks the submission as failed.
+   */
+  public void handleSubscribeResponse(String bodyStr, int serial) throws Exception {
+    boolean accepted = false;
+    try {
+      // getString throws a JSONException when status or msg is missing.
+      JSONObject json = new JSONObject(bodyStr);
+      String status = json.getString("status");
+      // Only a status of exactly "success" notifies the listener and dismisses. The msg is shown
+      // as a toast in either case, so a failed status still shows the server's message.
+      if (!TextUtils.isEmpty(status) && TextUtils.equals("success", status)) {
+        if (listener != null) listener.onSubscribed();
+        dismiss();
+        accepted = true;
+      }
+      String msg = json.getString("msg");
+      if (!TextUtils.isEmpty(msg)) ToastUtils.show(getContext(), msg);
+    } finally {
+      if (!accepted) failSubmission(serial);
+    }
+  }
+
+  /**
+   * Marks the submission as failed, unless a newer one or a dismiss has made it stale.
+   *
+   * @return whether the submission was still the current one
+   */
+  public boolean failSubmission(int serial) {
+    if (serial != submitSerial) return false;
+    showSubmitState(SubmitState.FAILED);
+    return true;
+  }
+
+  public void showSubmitState(SubmitState state) {
+    submitState = state;
+    attentionButton.setText(getButtonLabel());
+    // While a batch is being sent the button stays disabled, whatever is selected.
+    attentionButton.setEnabled(state != SubmitState.SUBMITTING && adapter.hasSelection());
+  }
+
+  public String getButtonLabel() {
+    switch (submitState) {
+      case SUBMITTING:
+        return "关注中…";
+      case FAILED:
+        return "点击重试";
+      default:
+        return attentionLabel;
+    }
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
@@ -127,6 +187,10 @@
     String duration = StatisticsReporter.formatDuration(startTime, time);
     StatisticsReporter.trackPageEvent("推荐关注专家", "退出页面",
         new StatisticsParams().setFrom(from).setDuration(duration));
+
+    // Retires the running submission and resets the button, in case the dialog is shown again.
+    submitSerial++;
+    if (submitState != SubmitState.IDLE) showSubmitState(SubmitState.IDLE);
 
     // Cancels a subscribe call still in flight when the dialog closes, and clears request.
     if (request != null && !request.isCanceled()) {
@@ -171,6 +235,13 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new GuessAttentionAdapter(getContext());
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Swallows touches during a submission, so the list keeps showing what was sent.
+        return submitState == SubmitState.SUBMITTING;
+      }
+    });
     adapter.setOnAttentionActionListener(new GuessAttentionAdapter.OnAttentionActionListener() {
       @Override
       public void onShowRank() {
@@ -182,8 +253,9 @@
 
       @Override
       public void onSelectionChanged() {
-        // After each selection change, the button's enabled state follows adapter.hasSelection.
-        attentionButton.setEnabled(adapter.hasSelection());
+        // A running submission keeps the button disabled. Otherwise the enabled state follows
+        // adapter.hasSelection, and a retry label gives way to the normal one.
+        if (submitState != SubmitState.SUBMITTING) showSubmitState(SubmitState.IDLE);
       }
     });
   }
@@ -194,4 +266,13 @@
   public interface OnSubscribeListener {
     void onSubscribed();
   }
+
+  /**
+   * Stage of the batch subscribe, which decides the button's label and enabled state.
+   */
+  public enum SubmitState {
+    IDLE,
+    SUBMITTING,
+    FAILED
+  }
 }
